Reloading the recurring investments throws away everything and builds it again. Each manager change empties the list, unsubscribes every market data record and then subscribes the same records afresh, even when only one plan was added. In the meantime a reader of the list or the record map finds them empty, and the empty placeholder can be chosen although plans exist.

A reload should leave the records that are still needed subscribed, touch only those that come or go, and never expose an empty or half-filled list on the way. Callers should keep getting the same live list and map.

At present loadData begins its work for the current account by calling unregisterRecords. That function clears conidSubscriptions, unsubscribes recordListener from every record and clears recordsByConid. Only then does loadData read the data from the manager, fetch a record for each conId, subscribe it and finally fill the list with addAll. Every reload is therefore a full teardown followed by a full rebuild, however small the real difference is.

Two problems follow from that. The first is subscription churn, because a record that is needed both before and after the reload loses our listener and gets it back a moment later. The second is a gap that readers can observe. loadData and unregisterRecords are synchronized, but the readers of the list and the map take no lock, so they can look between the clear and the addAll.

The collections being concurrent does not close that gap. CopyOnWriteArrayList guarantees that an iteration does not fail while the list is modified, but clear and addAll are two separate modifications. A reader that arrives between them gets a valid, empty list. isEmptyState then depends only on whether the manager is loading, and if it is not, the placeholder is judged to be needed although the plans are about to come back.

Take a list with plans for conIds 101 and 202, and a manager change that adds a plan for 303. Under the present lines both existing records are unsubscribed, the map goes from two entries to none, and three records are then subscribed while the list still has no elements. Under the new lines 101 and 202 keep their subscription, 303 is the only record subscribed, and the list goes from two investments straight to three.

I considered keeping the CopyOnWriteArrayList and correcting it position by position with set, add and remove. It would never become empty, but it would pass through mixtures. Going from 101, 202 to 202, 303, the first set leaves 202 in both positions, so a reader could see one plan twice. The comment on loadData already names double listing as a fault to avoid, so I do not want to bring it back in a shorter form.

Making the readers synchronized as well is the other obvious option. It would hide the gap, but the UI thread would then wait whenever a load runs on the thread that delivers the manager's answer. The class is clearly built so that reading needs no lock, and I want to keep that. It would also do nothing about the needless unsubscribing.

Instead I give the list a small class of its own, InvestmentList, whose contents sit in one volatile reference. replaceWith assigns that reference, so the change from the old load to the new one is a single step. Each iterator is taken from the contents current at that moment and stays with them, which is the same promise the copy-on-write list gave for iteration. Returning a bare snapshot from filteredItems would be simpler, but the getter is documented as returning the live list, and an adapter may hold on to it. TransactionsListAdapter does work with this subscription, so I keep the returned object live.

One limit remains, and it exists today too. A caller that reads size and then calls get with an index makes two reads, and a reload that shortens the list in between can still put that index out of range. It can no longer happen merely because a reload has emptied the list on its way, only when the new data really is shorter. InvestmentList is also read-only, which matches the List type that filteredItems declares.

For the records I split the work into subscribeRecords and unsubscribeRecordsExcept, and the order around the list matters. New records go into the map before the list changes, and records no longer needed leave it afterwards. Any investment in the list therefore has its record in recordsByConid throughout the load. That matters for a symbol filter, because an investment without a record never matches it.

Keeping a record raises one question that the full rebuild answered by accident: what happens if Control hands out a different Record object for the same conId later on, perhaps after a new login. Whether it ever does so still has to be checked, but skipping the lookup for known conIds would leave us listening to a dead object in that case. subscribeRecords therefore still asks Control for every conId and compares by identity. If the object is the same, nothing happens; if it differs, the new one is stored and subscribed, and the old one is unsubscribed.

Several plans can share one conId, and the present code deals with that through its containsKey check. I collect the conIds in a set first, so each is looked up once. For example, if the list holds plans for 101 and 202 and the new data holds two plans for 202, the list ends up with two investments, the record for 202 stays untouched, and only the record for 101 is unsubscribed and removed. Today the same input unsubscribes both records and subscribes 202 again.

The data is now used for the set of conIds and for the list, so I copy it once into investments and take both from that copy. The manager may well hand out a collection that it changes later, and the copy keeps the records and the list in agreement. It also makes replaceWith safe, because nobody else holds the list that it stores. The counters are still cleared whenever data is not empty, just as before.

unregisterRecords stays as the complete teardown, since a reset is meant to leave nothing behind. It now empties the list with replaceWith and then calls unsubscribeRecordsExcept with an empty set, so there is one place that removes records. Removing entries while iterating is fine for a ConcurrentHashMap. Both helpers run only under the lock that loadData and unregisterRecords already take, and I say so in their comments. The comments that describe clearing before loading would become false, so they change too.

A test should use a fake record that counts subscribe and unsubscribe calls. Going from 101, 202 to 101, 202, 303 must give one new subscribe and no unsubscribe, and dropping 101 must give exactly one unsubscribe. A further case should return another Record object for a known conId and expect the listener to move to it. For the list, an iterator taken before a reload must finish over the old plans, while the list obtained earlier from filteredItems without a filter must show the new ones. A reset must still leave the list and the map empty.

@@ -2,10 +2,12 @@
  * Keeps the recurring investments for the current account and one market data record per conid,
  * and tells the attached fragment when either changes. onStart registers with
  * RecurringInvestmentManager and loads; each manager change calls loadData again, which
- * unsubscribes and clears the old records before subscribing the new ones. Record updates reach
- * the fragment through recordListener, and filteredItems narrows the list by conid or by symbol.
- * loadData and unregisterRecords are synchronized on this subscription, and the collections are
- * concurrent so readers can iterate while a load runs.
+ * brings the list and the records in line with the manager's data: records still needed stay
+ * subscribed, new ones are added and the rest are dropped. Record updates reach the fragment
+ * through recordListener, and filteredItems narrows the list by conid or by symbol.
+ * loadData and unregisterRecords are synchronized on this subscription. Readers take no lock: the
+ * list changes its contents in one step and the record map is concurrent, so both can be read
+ * while a load runs.
  */
 package app.investment
 
@@ -27,7 +29,6 @@
 import app.shared.util.BaseUIUtil
 import text.CoreUtils
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 class RecurringInvestmentSubscription(key: BaseSubscription.SubscriptionKey) : TradesSubscriptionBase(key) {
     /**
@@ -40,7 +41,7 @@
 
     /**
      * One listener instance is subscribed to every record with the DEFAULT_COLUMNS fields, which
-     * lets unregisterRecords unsubscribe each record with that same instance.
+     * lets a later load or reset unsubscribe any record with that same instance.
      */
     private val recordListener: ControlProvider = RecordHolder(RecordListener { record ->
         notifyRecordChanged(this, record)
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Investments as last loaded; a copy-on-write list lets filteredItems and the adapter iterate
-     * while loadData replaces its contents.
-     */
-    private val conidSubscriptions = CopyOnWriteArrayList<RecurringInvestment>()
-
-    /**
-     * One record per investment conId; getRecordMap hands out this live map itself.
+     * Investments as last loaded; filteredItems and the adapter can iterate while loadData replaces
+     * the contents, and they see either the previous load or the new one, never a part of it.
+     */
+    private val conidSubscriptions = InvestmentList()
+
+    /**
+     * One record per investment conId; getRecordMap hands out this live map itself. Records are
+     * added before the list changes and dropped after it, so a listed investment always has its
+     * record here.
      */
     private val recordsByConid = ConcurrentHashMap<Int, Record>()
 
@@ -70,7 +73,9 @@
     }
 
     /**
-     * With no filter, the live list is returned. A ConidFilter matches by conid. Any other filter
+     * With no filter, the live list is returned: it follows every later load, while an iteration
+     * already begun stays with the load it started on. With a filter, the result is a separate list
+     * made from one load. A ConidFilter matches by conid. Any other filter
      * matches the record's symbol against its key (case ignored), so investments without a record
      * never match.
      */
@@ -99,22 +104,22 @@
 
     /**
      * The empty placeholder shows only when there are no investments and the manager is not
-     * loading, so a load in progress is not shown as an empty list.
+     * loading, so a load in progress is not shown as an empty list. A reload does not empty the
+     * list on its way, so this does not turn true in passing while investments exist.
      */
     val isEmptyState: Boolean
         get() = conidSubscriptions.isEmpty() && !RecurringInvestmentManager.getInstance().isLoading
 
     /**
-     * Old records are unsubscribed and cleared before the current data is read, so a reload does
-     * not add duplicates. Group accounts see all investments. One load at a time: the manager's change (its answer's
-     * thread) and the start may load together, and two clears before two adds listed each plan twice.
+     * The list is replaced as a whole, so a reload does not add duplicates, and only the records
+     * that come or go are subscribed or unsubscribed. Group accounts see all investments. One load
+     * at a time: the manager's change (its answer's thread) and the start may load together, and
+     * two mixed loads could leave the records of one with the list of the other.
      */
     @Synchronized
     override fun loadData() {
         super.loadData()
         Control.getInstance().currentAccount?.also { currentAccount ->
-            unregisterRecords()
-
             val data = if (currentAccount.isGroupAccount) {
                 RecurringInvestmentManager.getInstance().allInvestments
             } else {
@@ -125,16 +130,16 @@
                 Control.getInstance().ensureSessionStats().clearCounters()
             }
 
-            data.forEach { investment ->
-                if (!recordsByConid.containsKey(investment.conId)) {
-                    Control.getInstance().getRecord(investment.conId.toString()).also { record ->
-                        recordsByConid[investment.conId] = record
-                        record.subscribe(recordListener)
-                    }
-                }
-            }
-
-            conidSubscriptions.addAll(data)
+            // The list and the records are both taken from this one copy, so they agree even if
+            // the manager changes its own data meanwhile.
+            val investments = ArrayList<RecurringInvestment>(data)
+            val conIds = investments.mapTo(LinkedHashSet<Int>()) { investment -> investment.conId }
+
+            // New records come before the list changes and old ones go after it, so that readers
+            // find a record for every investment they see.
+            subscribeRecords(conIds)
+            conidSubscriptions.replaceWith(investments)
+            unsubscribeRecordsExcept(conIds)
         }
 
         // This call is outside the account block, so the fragment refreshes even when there is no
@@ -146,15 +151,44 @@
         }
     }
 
+    /**
+     * Makes sure that each conid has its current record in the map with recordListener subscribed.
+     * A record already held is left alone, unless Control now has another object for that conid;
+     * then the listener moves to the new one. Called only with this subscription's lock held.
+     */
+    private fun subscribeRecords(conIds: Set<Int>) {
+        conIds.forEach { conId ->
+            val record = Control.getInstance().getRecord(conId.toString())
+            val heldRecord = recordsByConid[conId]
+
+            if (heldRecord !== record) {
+                recordsByConid[conId] = record
+                record.subscribe(recordListener)
+                heldRecord?.unsubscribe(recordListener)
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes and removes every record whose conid is not among the given ones. Called only
+     * with this subscription's lock held.
+     */
+    private fun unsubscribeRecordsExcept(conIds: Set<Int>) {
+        recordsByConid.forEach { (conId, record) ->
+            if (conId !in conIds) {
+                recordsByConid.remove(conId)
+                record.unsubscribe(recordListener)
+            }
+        }
+    }
+
+    /**
+     * Drops all investments and all records; a reload does not need this, only a reset does.
+     */
     @Synchronized
     private fun unregisterRecords() {
-        conidSubscriptions.clear()
-
-        recordsByConid.forEach { (_, records) ->
-            records.unsubscribe(recordListener)
-        }
-
-        recordsByConid.clear()
+        conidSubscriptions.replaceWith(emptyList())
+        unsubscribeRecordsExcept(emptySet())
     }
 
     override fun resetItems() {
@@ -196,6 +230,41 @@
     override fun onStop() {
         super.onStop()
         RecurringInvestmentManager.getInstance().removeListener(refreshCallback)
+    }
+
+    /**
+     * A read-only live list whose whole contents change in one step. Each iterator keeps to the
+     * contents that were current when it was created.
+     */
+    private class InvestmentList : AbstractList<RecurringInvestment>(), RandomAccess {
+        @Volatile
+        private var items: List<RecurringInvestment> = emptyList()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): RecurringInvestment {
+            return items[index]
+        }
+
+        override fun iterator(): Iterator<RecurringInvestment> {
+            return items.iterator()
+        }
+
+        override fun listIterator(): ListIterator<RecurringInvestment> {
+            return items.listIterator()
+        }
+
+        override fun listIterator(index: Int): ListIterator<RecurringInvestment> {
+            return items.listIterator(index)
+        }
+
+        /**
+         * The given list is kept without a copy, so the caller must not change it afterwards.
+         */
+        fun replaceWith(investments: List<RecurringInvestment>) {
+            items = investments
+        }
     }
 
     companion object {
